The UPS reports its LED colours in the work info as "#rrggbb" strings, but changing a colour only works if the caller already has the 9-digit decimal form the UPS expects, such as "212066066". A screen that shows "#d44242" and sends it back unchanged gets "#d44242" passed straight through in the command. The UPS cannot understand that. The line, battery and AVR LED colour settings should also accept "#RRGGBB" and "RRGGBB" hex values and send the right decimal form. Values already in decimal form must keep working exactly as today.

When the device is polled, the LED block comes from the QLED reply. Its sixth field holds three 9-digit groups, and each group is three 3-digit decimal channels. Each group goes through getColor_Hex before it is stored in the LedInfo, so anything reading the work info sees colours such as "#d44242". The write path in setNewParameter works differently. For ledColor_line, ledColor_bat and ledColor_avr it concatenates the raw value onto "PLEDC1", "PLEDC3" or "PLEDC2" and sends it. Only a caller that does the hex-to-decimal conversion itself gets a valid command. The two directions use different formats, and this class is the only place that knows both.

The class already has the inverse conversion. getColor_Dec takes six hex characters and returns the three channels as zero-padded decimal, and main shows "#D44242" giving "212066066" by the same arithmetic. Nothing calls getColor_Dec on the write path, though. The missing piece is small: recognise a hex colour in the incoming value and run it through that method before building the PLEDC command.

Telling the two forms apart is easy because they never have the same length. The decimal form is always nine digits, three per channel. The hex form is six hex digits, with or without a leading "#". So I treat a value as hex when, after trimming and dropping one leading "#", exactly six characters remain and every one is a hex digit according to Character.digit with radix 16. Everything else goes through unchanged, including 9-digit decimal values, odd lengths and anything with non-hex characters. A caller that sends "212066066" today builds the same command afterwards.

I put this in a small private helper next to getColor_Dec, not inline in setNewParameter, because three branches need it. The helper validates first and only then calls getColor_Dec. That matters because getColor_Dec slices by position and uses Integer.parseInt with radix 16, so it would throw NumberFormatException on something like "#ZZ0000". setNewParameter declares no checked exception, and today it never fails because of a bad colour value. It just sends what it gets. An unparsable value therefore falls back to today's behaviour and is sent unchanged, with no new exception path.

I also considered changing getColor_Dec itself to strip the "#" and validate its input. It is private and has no other caller on this path, so keeping it as the pure conversion and putting the decision in the helper keeps each method's job clear. I also keep the method an instance method to match getColor_Hex. I leave main alone. It is a standalone demonstration and does not affect the command path.

Null needs one check. Today a null value gives "PLEDC1null" through string concatenation, and calling trim on null would throw instead. The helper returns a null value as it is, so the concatenation result stays exactly what it is now. That check is there only to avoid breaking existing behaviour, not as a new guard.

Some examples. With value "#D44242" and type ledColor_line, the present code sends "PLEDC1#D44242". The new code strips the "#", sees six hex digits, and sends "PLEDC1212066066". With "0000ff" for ledColor_avr, the channels are 0, 0 and 255, padded to "000", "000" and "255", so the command becomes "PLEDC2000000255" where today it is "PLEDC20000ff". With "212066066" for ledColor_bat, both old and new code send "PLEDC3212066066". With "#ZZ0000", both send "PLEDC1#ZZ0000". Two hex digits can never exceed 255, so each channel is always one to three decimal digits and the padding in getColor_Dec always gives exactly nine digits.

Lowercase and uppercase hex both work, since both Character.digit and Integer.parseInt with radix 16 accept either case. That matters because getColor_Hex produces lowercase output, which is probably what a client echoes back. Surrounding whitespace is trimmed only when deciding on and converting a hex value. A decimal value is returned exactly as passed, untrimmed, so nothing about it changes.

Nothing else in setNewParameter changes. The other LED settings (status, speed, effect, brightness, number of colours) take plain numbers and keep concatenating the value directly, and the buzzer, output, rating, QF and energy mode branches are untouched. I update the comment at the top of setNewParameter to say that colour values may be given in either form, and I extend the comment on the QLED parsing in queryWorkInfo so it notes that the reported "#rrggbb" form can be passed back to the colour settings. These comments are the only record of how the read and write formats relate.

A test should cover the examples above: "#D44242" and "d44242" both becoming "212066066", "#0000ff" becoming "000000255", a 9-digit decimal passing through unchanged, and invalid inputs such as "#ZZ0000", "#D4424" or an empty string passing through unchanged without an exception. A round-trip case would also be useful. Feeding the output of getColor_Hex for "212066066" back through the helper should give "212066066" again, which shows the read and write paths now agree.

@@ -271,6 +271,8 @@
 			
 			led.setColors(Integer.parseInt(leds[4]));
 			// leds[5] holds three 9-digit groups, each group being three 3-digit decimal channels.
+			// They are reported as "#rrggbb"; setNewParameter accepts that same form back for the
+			// ledColor_ types and converts it to the decimal groups the UPS expects.
 			led.setInfo(this.getColor_Hex(leds[5].substring(0,9)));
 			led.setInfo2(this.getColor_Hex(leds[5].substring(9,18)));
 			led.setInfo3(this.getColor_Hex(leds[5].substring(18)));
@@ -342,6 +344,30 @@
 	}
 
 	/**
+	 * Turns an LED colour given as "#RRGGBB" or "RRGGBB" into the 9-digit decimal form that the
+	 * PLEDC commands take, e.g. "#D44242" gives "212066066". Any other value, such as one already
+	 * in decimal form or one that is not six hex digits, is returned as it is.
+	 */
+	private String toLedColorParameter(String value){
+		if(value == null){
+			return value;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length() != 6){
+			return value;
+		}
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return value;
+			}
+		}
+		return getColor_Dec(hex);
+	}
+
+	/**
 	 * Prints "212066066" for "#D44242".
 	 */
 	public static void main(String[] args) {
@@ -371,6 +397,8 @@
 	public String setNewParameter(String type, String value) {
 		String cmd = "";
 		// A type not listed leaves cmd empty, and that empty command is still sent.
+		// LED colours may be given as 9-digit decimal or as "#RRGGBB"/"RRGGBB"; hex values are
+		// converted to decimal before sending, anything else is sent as given.
 		if(type.equals("ledStatus")){
 			cmd = "PLEDE" + value;
 			System.out.println("---------------------------------------------------------------------------------------------------------------------------------" + cmd);
@@ -383,11 +411,11 @@
 		}else if(type.equals("ledColorsNum")){
 			cmd = "PLEDT" + value;
 		}else if(type.equals("ledColor_line")){
-			cmd = "PLEDC1" + value;
+			cmd = "PLEDC1" + toLedColorParameter(value);
 		}else if(type.equals("ledColor_bat")){
-			cmd = "PLEDC3" + value;
+			cmd = "PLEDC3" + toLedColorParameter(value);
 		}else if(type.equals("ledColor_avr")){
-			cmd = "PLEDC2" + value;
+			cmd = "PLEDC2" + toLedColorParameter(value);
 		}else if(type.equals("toggleBz")){
 			cmd = "Q";
 		}else if(type.equals("outputON")){
